Scheduling a local notification can fail without anyone noticing. When exact alarms are not allowed on Android 12 and later, nothing is scheduled and nothing is reported. If that permission is revoked just before the alarm is set, the call throws and the app can crash. Scheduling should survive both cases and leave a clear log line saying which notification id was not scheduled and why.

Today `scheduleNotification` builds the broadcast `PendingIntent` and then, on Android 12 and later, calls `setExactAndAllowWhileIdle` only when `canScheduleExactAlarms()` is true. When that check fails, the `if` simply does nothing. Its own comment admits that nothing is scheduled and no error is reported. The method is `void`, so `scheduleTrackedNotification` cannot tell that anything went wrong. It goes on to record the id as if an alarm were pending.

There is a second gap. `setExactAndAllowWhileIdle` itself throws `SecurityException` when the exact-alarm permission is missing. The user can revoke it in system settings between the `canScheduleExactAlarms()` check and the call. Nothing catches that exception, so it goes straight up through `scheduleTrackedNotification` to whoever called it. That is probably native game code, where an uncaught exception is likely fatal.

I want `scheduleNotification` to report whether an alarm was really set. It is private, so changing its return type to `boolean` breaks no outside code. I leave the public `scheduleTrackedNotification` as `void`, because native code probably calls it by a fixed signature. I also considered falling back to an inexact alarm when exact ones are not allowed. That would change when notifications arrive, which is a behaviour decision and not error handling, so I leave it out.

Inside `scheduleNotification`, a device on S or later without exact-alarm permission now logs a warning naming the id and returns false. The older-SDK path and the allowed path both go through one try block around `setExactAndAllowWhileIdle`. If that call throws `SecurityException`, the method logs the exception with the id and returns false instead of propagating it. It returns true only after the call succeeds. The trigger time expression, with its `1000L` widening and its comment, stays as it is.

`scheduleTrackedNotification` logs an error with the id and the effective delay when scheduling fails. I keep recording the id in that case too, as the existing comment describes. Cancelling an id that matches no alarm is harmless, and dropping the id would change what `clearAllTrackedNotifications` sees.

Take two examples. With id 5, delay 30 and exact alarms disallowed, the current code schedules nothing, logs nothing and tracks "5". After the change it still schedules nothing and tracks "5", but it logs "Exact alarm permission not granted. Notification id=5 not scheduled." and then "Notification id=5 was not scheduled (delay=30s)." In the revoked-permission race, the current code throws `SecurityException` out of `scheduleTrackedNotification`. After the change it logs the exception, returns normally and still tracks the id.

A test should pin down three cases: a denied `canScheduleExactAlarms()` gives no alarm and a false result; a throwing `AlarmManager` gives no exception to the caller; the normal path still sets the alarm at `elapsedRealtime() + delaySec * 1000L`.

@@ -217,7 +217,10 @@
 			// and 300 stays 300.
 			effectiveDelay = Math.max(delaySec, 120);
 		}
-		scheduleNotification(context, title, content, effectiveDelay, id);
+		boolean scheduled = scheduleNotification(context, title, content, effectiveDelay, id);
+		if (!scheduled) {
+			Log.e("NotificationHelper", "Notification id=" + id + " was not scheduled (delay=" + effectiveDelay + "s).");
+		}
 		// The id is recorded even when scheduleNotification set no alarm; clearing then cancels an
 		// id that matches nothing.
 		trackNotificationId(context, id);
@@ -252,7 +255,10 @@
 		prefs.edit().remove(PREF_KEY).apply();
 	}
 
-	private static void scheduleNotification(Context context, String title, String content, int delaySec, int noti_index) {
+	/**
+	 * Returns true only when an alarm was actually set for noti_index.
+	 */
+	private static boolean scheduleNotification(Context context, String title, String content, int delaySec, int noti_index) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		// A null or empty title falls back to the app_name string; content may be null.
@@ -265,17 +271,22 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noti_index, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
 
 		// On Android 12 and later the alarm is set only when exact alarms are allowed. Otherwise
-		// nothing is scheduled and no error is reported.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			if (alarmManager.canScheduleExactAlarms()) {
-				// ELAPSED_REALTIME counts from boot, so the trigger time is now plus the delay.
-				// Multiplying by 1000L keeps the result a long: a delay of 3,000,000 seconds gives
-				// 3,000,000,000 ms, which is beyond int range.
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (delaySec * 1000L), pendingIntent);
-			}
-		} else {
+		// nothing is scheduled, a warning is logged and false is returned.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+			Log.w("NotificationHelper", "Exact alarm permission not granted. Notification id=" + noti_index + " not scheduled.");
+			return false;
+		}
+		try {
+			// ELAPSED_REALTIME counts from boot, so the trigger time is now plus the delay.
+			// Multiplying by 1000L keeps the result a long: a delay of 3,000,000 seconds gives
+			// 3,000,000,000 ms, which is beyond int range.
 			alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (delaySec * 1000L), pendingIntent);
-		}
+		} catch (SecurityException e) {
+			// The exact-alarm permission can be revoked between the check above and this call.
+			Log.e("NotificationHelper", "Failed to schedule notification id=" + noti_index + ": exact alarm not permitted.", e);
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean hasNotificationPermission(Context context) {
